Saving user details can crash or send a wrong full name. If the user edits only one name and the other name field is empty or was never filled in, the update either fails on a null check or builds the full name from that empty field rather than the stored name. Stray spaces around a name also count as a change, and they are sent as typed.

The update should build the full name from the names that will actually be stored. Leading and trailing spaces should be dropped before names are compared and sent.

Kind 3 builds an UpdateUserDetailsRequest that is meant to hold only the fields that changed. For each name, it reads the value from firstNameFlow or lastNameFlow. A null or blank value counts as unchanged, and so does a value equal to the stored name on the User. Only a changed value is passed to setFirstName or setLastName. If either name changed, the full name is then built from full_name_placeholder using both flow values, after Intrinsics.checkNotNull on each.

The full-name step uses the raw flow values, and that causes the bug. Take a first name that changed and a last name that did not. The unchanged last name may be unchanged because its flow is null. In that case checkNotNull(lastName) throws and the whole task fails. If the flow holds an empty or whitespace-only string, the check passes and the placeholder gets that blank value, while the stored last name stays as it was. The request then pairs a correct first name with a full name that has no last name in it. The existing comment even admits that an unchanged name "still comes from its flow". Nothing else in this branch makes sure the two names agree.

Example one: the stored user is "Ann" "Smith", firstNameFlow holds "Anna" and lastNameFlow holds null. Today firstNameUnchanged is false and lastNameUnchanged is true, so the full-name branch runs and checkNotNull(lastName) throws. With the fix, the first name "Anna" is set, no last name is sent, and the placeholder gets "Anna" and "Smith". Those are the values that will be stored after the update.

The second weakness is whitespace. The comparison uses Intrinsics.areEqual on the untrimmed value. Example two: firstNameFlow holds " Ann", lastNameFlow holds "Smith", and the stored names are the same. Today " Ann" does not equal "Ann", so " Ann" goes to setFirstName and into the full name, leading space included. With the fix, the value is trimmed to "Ann", which equals the stored name. Nothing is set and no full name is built, which is right because nothing changed. Sign-up validation already trims names before its blank check, so treating outer spaces as insignificant fits how names are handled elsewhere.

I want one step that normalises a name value. It returns null when the value is null or blank, and otherwise the value with outer whitespace removed. A small private static helper at the end of the class, using the same StringsKt.trim and StringsKt.isBlank calls the file already makes, does this. After that, each "unchanged" test becomes "the normalised value is null, or it equals the stored name". That matches today's rule for null and blank values exactly. The only difference is that surrounding spaces no longer count.

For the full name, I pick each part by that same unchanged flag. A changed name gives the new normalised value, and an unchanged one gives user.getFirstName() or user.getLastName(). A stored name can still be null, for example a user who never had a last name. I pass an empty string in that case instead of throwing. That gives the same kind of result as a blank last name does today, without crashing. The checkNotNull calls go away because nothing in this branch can be null anymore, and so do the pointless toString calls on the strings.

I also considered simply refusing to build a full name when either flow is empty. That would drop the full name from requests where the user really did change one name. The server would then keep a full name that no longer matches the first and last names it stores. Falling back to stored values keeps the rule "only changed fields, but a consistent full name". Trimming stored names as well would touch data the user did not edit, so stored names are used as they are.

Some things are deliberately left alone. Clearing a name is still never sent. The NamedValue keys "firstName" and "lastName" and the placeholder resource stay the same. The birth-date handling below, including its early return when the day matches, stays the same. The constructor call in UserDetailsViewModel passes itself, kind 3 and a User, and it still gets an UpdateUserDetailsRequest. The comment above the full-name step becomes false and has to be rewritten. The comment about null or blank values needs to mention trimming.

A caller will notice two things. First, names are sent without surrounding spaces, and a difference only in spaces no longer counts as a change. Second, the full name now uses the stored value for the untouched name instead of the field value. The crash in the one-name-edited case goes away.

Tests should pin down several cases. Changing only the first name with a null last-name flow gives a full name built from the new first name and the stored last name, and no exception. The same applies with a blank last-name flow. A name that differs from the stored one only by outer spaces leaves the request with no first name, last name or full name. A changed name with spaces sends the trimmed value. When both names change, the full name is built from both new values, as it is today.

@@ -374,27 +374,30 @@
             Intrinsics.checkNotNullParameter(userDetailsViewModel, "this$0");
             Intrinsics.checkNotNullParameter(user, "$currentUserData");
             UpdateUserDetailsRequest updateUserDetailsRequest = new UpdateUserDetailsRequest();
-            String firstName = (String) userDetailsViewModel.firstNameFlow.getValue();
-            // A null or blank value counts as unchanged, so clearing a name is never sent; only a
-            // non-blank value that differs from the stored one is set.
-            boolean firstNameUnchanged = (firstName == null || StringsKt.isBlank(firstName)) || Intrinsics.areEqual(firstName, user.getFirstName());
+            // Names are trimmed first, so " Ann " against a stored "Ann" counts as unchanged and a
+            // changed name is sent without its outer spaces. A null or blank value counts as
+            // unchanged, so clearing a name is never sent; only a non-blank value that differs
+            // from the stored one is set.
+            String firstName = trimmedName((String) userDetailsViewModel.firstNameFlow.getValue());
+            boolean firstNameUnchanged = firstName == null || Intrinsics.areEqual(firstName, user.getFirstName());
             if (!firstNameUnchanged) {
                 updateUserDetailsRequest.setFirstName(firstName);
             }
-            String lastName = (String) userDetailsViewModel.lastNameFlow.getValue();
-            boolean lastNameUnchanged = (lastName == null || StringsKt.isBlank(lastName)) || Intrinsics.areEqual(lastName, user.getLastName());
+            String lastName = trimmedName((String) userDetailsViewModel.lastNameFlow.getValue());
+            boolean lastNameUnchanged = lastName == null || Intrinsics.areEqual(lastName, user.getLastName());
             if (!lastNameUnchanged) {
                 updateUserDetailsRequest.setLastName(lastName);
             }
-            // When either name changed, both current values fill full_name_placeholder, so both
-            // must be non-null or checkNotNull throws; an unchanged name still comes from its
-            // flow.
+            // When either name changed, full_name_placeholder is filled with the names that will be
+            // stored afterwards: the new value for a changed name and the stored one for an
+            // unchanged name, so an empty or untouched field keeps the stored name in the full
+            // name. A stored name that is null fills in as an empty string.
             if (!firstNameUnchanged || !lastNameUnchanged) {
-                Intrinsics.checkNotNull(firstName);
+                String fullFirstName = firstNameUnchanged ? user.getFirstName() : firstName;
+                String fullLastName = lastNameUnchanged ? user.getLastName() : lastName;
                 Object[] namedValueArr = new Object[2];
-                namedValueArr[0] = new NamedValue("firstName", firstName.toString());
-                Intrinsics.checkNotNull(lastName);
-                namedValueArr[1] = new NamedValue("lastName", lastName.toString());
+                namedValueArr[0] = new NamedValue("firstName", fullFirstName == null ? "" : fullFirstName);
+                namedValueArr[1] = new NamedValue("lastName", fullLastName == null ? "" : fullLastName);
                 updateUserDetailsRequest.setFullName(userDetailsViewModel.resourceManager.getString(R.string.full_name_placeholder, namedValueArr));
             }
             Date date = (Date) userDetailsViewModel.dobFlow.getValue();
@@ -423,4 +426,19 @@
             return updateUserDetailsRequest;
         }
     }
+
+    /**
+     * Returns the name without its outer whitespace, or null when it is null or blank, which the
+     * user-update request treats as unchanged.
+     */
+    private static String trimmedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
